When an uncaught exception is reported, the report does not say what the app was doing. Each such report should state whether the app was in the foreground or background and for how long, how many activities were alive and started, which one was resumed, and which screens were visited most recently.

The lifecycle bookkeeping has to be trustworthy for that. Today, rotating the only visible activity announces a switch to background and then to foreground, and the live-activity count drifts below the truth after permission redirects. Recreating an activity must no longer announce either switch; genuine switches must still be announced as now.

The uncaught-exception handler tags the report with one piece of user data, `crashPosition`, whose value is the fixed text `UncaughtException`, and then posts the exception. That value is the same for every crash that passes through here. The delegate also receives every activity callback, so the knowledge of what was on screen is already in this class. It just never reaches the report in a form someone can read at a glance.

The lifecycle callbacks do write a `BuglyLog` line per event, except for a creation that returns early on missing permissions, and one could reconstruct the screen state from those lines. That means replaying starts and stops by hand, and it only works if the log goes back far enough. A short summary computed at the moment of the crash is much more direct, so I want the handler to add it beside `crashPosition`, before `postCatchedException` runs.

Before I put numbers in a report I have to trust them, and the two counters here are not good enough. `startCount` goes up in `onActivityStarted` and down in `onActivityStopped`, with an announcement whenever it rises to 1 or falls to 0. When the only started activity is rotated and the platform recreates it, the old instance stops and the new one starts. The count goes 1, 0, 1. So the present lines post a `NetStatus`, log a switch to background, then post a `NetStatusHolder` and log a switch to foreground, although the user never left the app.

Any "time in foreground" derived from that would restart at each rotation. A user who has been in the app for ten minutes and rotates one second before the crash would be reported as having just arrived. The announcements themselves are also wrong, and their subscribers probably react to real switches, so they do needless work on each rotation.

`mActivityCount` has a different fault. `onActivityCreated` returns early when permissions are missing, both for the splash and permission screens that are let through and for the activity that is redirected. The increment sits after those returns, but `onActivityDestroyed` decrements for every activity. Take a fresh process without permissions where the splash is created and later destroyed: the count ends at -1. With one real activity then alive it reads 0. The field is private and those places only change it, so nothing has suffered yet, but it cannot go into a report as it stands.

I prefer to move all this into one small private class, `ActivityTracker`, rather than patch each counter in place. The crash summary needs the counts, the foreground flag, the time of the last switch, the resumed screen and the recent screens to agree with each other, and the handler may run on any thread while callbacks arrive on the main thread. One object with synchronized methods gives a consistent view within each description. Its locked sections are short and post no events; the callbacks do the posting once the tracker method has returned, so a crashing thread never waits on an event subscriber through this lock.

For recreation, the tracker asks `isChangingConfigurations()` on the activity that stops. When it is true the started count still goes down, but the foreground flag stays up, so the next start finds the app already in the foreground and announces nothing. The obvious alternative is to wait a little after the count reaches 0 and only then announce background. That would delay every genuine switch and needs a guessed interval. The platform already gives the answer at the right moment, and it covers an explicit `recreate()` as well as rotation.

There is one trap in that choice. If the recreated activity finishes itself during creation, it is never started, and the flag would stay up with nothing on screen. So `onDestroyed` makes the same idle check: when an activity is destroyed for good while nothing is started and the flag is still up, the app is treated as having left the foreground and the background announcement goes out then. After an ordinary stop the flag is already down, so destruction announces nothing a second time. If the finishing activity was replaced by another screen that starts only after that destruction, a background and foreground pair can still appear; that is no worse than today and should be rare.

The created count is fixed by recording the activity at the top of `onActivityCreated`, before the permission check. Splash, permission and redirected activities are alive too, so counting them is the honest reading, and every decrement then has a matching increment. In the splash example the count goes 1 and back to 0. Which activities are registered in `ActivityStack` does not change; the comment there says such activities are not counted, so it has to be corrected.

Recent screens are noted on creation and on resume, skipping a name equal to the newest entry. Creation matters because a crash may come before a new activity is ever resumed. Resume matters because going back creates nothing. Opening a chat screen from the main screen and returning gives main, chat, main, while a rotation adds no entry. I keep six, as simple class names with a time, and hold no `Activity` reference, so the history cannot keep a destroyed screen in memory. The reporter probably limits the length of a user data value, so the text is compact and newest first: if anything is cut, it is the oldest screen.

As an example, suppose `MainActivity` opened 40 seconds ago, a `ChatActivity` opened over it 3 seconds ago, and a worker thread throws. The present handler sends only `crashPosition` from this spot. The new one also sends `activityState` as "foreground 40s, entered=1, resumed=ChatActivity, created=2, started=1" and `recentScreens` as "ChatActivity 3s ago, MainActivity 40s ago". If the process was woken by a broadcast and crashes 5 seconds after the tracker was made with no activity at all, the state reads "background 5s, entered=0, resumed=none, created=0, started=0", which tells a background start apart from a user who left.

Where the tracker is created matters. A field initialiser would be the shortest, but it would load the nested class while the delegate is being constructed, which is probably before multidex is installed, and on old devices that class could sit in a secondary dex. So I create it in `onCreate` just after the main-process check. That is ahead of `initBuglly`, which installs the exception handler, and ahead of callback registration, so neither can meet a null tracker. Durations use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by the user changing the clock.

`SOSApplication` overrides `onActivityPaused` and `onActivityResumed` and calls super in both, so the tracker sees those events and the override needs no change. On pause I clear the resumed name only if it matches, since newer platforms can have two activities resumed at once and the later one must not be wiped by the earlier one pausing. Reports that do not pass through this handler, such as ANRs, do not get the new values; refreshing them on each event would freeze the durations at stale numbers, so I leave those out.

Tests should drive the callbacks in platform order. Starting A, starting B, then stopping A should give one foreground announcement and no background one. Stopping the last activity normally should give exactly one background announcement, and destroying it afterwards none. A stop and start around a configuration change should give neither, while a recreated activity that is destroyed without starting should give one background announcement. I would also check that the created count returns to 0 after a permission redirect, that a seventh distinct visit drops the oldest, and that both values are set before the exception is posted.

@@ -5,7 +5,8 @@
  * HTTP clients and stored config; it stops at once in the LeakCanary analyzer process and stops
  * after the config step in any non-main process. In the main process it also wires crash
  * reporting, chat listeners, lifecycle callbacks, receivers and location listeners. The lifecycle
- * callbacks keep a started-activity count that marks foreground and background switches, and
+ * callbacks feed an activity tracker that marks foreground and background switches and describes
+ * the app's screens in uncaught-exception reports, and
  * lazily loaded maps cache chat data for callers.
  */
 package com.talnodex.base;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,10 +124,10 @@
 	private ObjectGraph graph;
 	private static final String TAG = "SOSApplication";
 	/**
-	 * Number of activities between onActivityStarted and onActivityStopped; a move from 0 to 1, or
-	 * back to 0, marks a switch to foreground or background.
-	 */
-	private int startCount;
+	 * Fed by the activity callbacks and read by the crash handler; created in onCreate, in the
+	 * main process only, before either of them is installed.
+	 */
+	private ActivityTracker activityTracker;
 	/**
 	 * Timeout in milliseconds (120 seconds) applied to both lazily created HTTP clients.
 	 */
@@ -166,7 +168,6 @@
 		graph.inject(object);
 	}
 
-	private int mActivityCount;
 	private int mItemH;
 	private int mSelect;
 
@@ -351,6 +352,10 @@
 		if (!isMainProcess()) {
 			return;
 		}
+
+		// Created here and not in a field initialiser, so that the nested class is not loaded
+		// before multidex is installed; the crash handler and the callbacks below both need it.
+		activityTracker = new ActivityTracker();
 
 		initLib();
 		//初始化crash日志管理工具
@@ -535,6 +540,7 @@
 				Logs.error("SosApplication", "exception=" + ex.getMessage() + ";  " + Log.getStackTraceString(ex));
 				ex.printStackTrace();
 				CrashReport.putUserData(getApplication(), "crashPosition", "UncaughtException");
+				putActivityState();
 				CrashReport.postCatchedException(ex);
 				// Logs are flushed before exitApp, which returns at once and closes activities on
 				// the exit thread after a delay.
@@ -580,8 +586,11 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Logs.info(TAG, "activity" + activity.getComponentName());
+		// Tracked before the permission check, because onActivityDestroyed is called for every
+		// activity, including those that return early below.
+		activityTracker.onCreated(activity);
 		// Without the required permissions, the activity is finished and the splash opened in a
-		// cleared task; such activities are neither counted nor added to ActivityStack.
+		// cleared task; such activities are tracked but not added to ActivityStack.
 		if (!hasNecessaryPermissions()) {
 			String name = activity.getComponentName().getClassName();
 			// Splash and permission screens are let through so they can request permissions
@@ -603,7 +612,6 @@
 			return;
 		}
 		Logs.info(TAG, "activity" + activity.getComponentName() + "has Permissions");
-		mActivityCount++;
 		ActivityStack.getInstance().register(activity);
 		BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onCreated");
 	}
@@ -611,12 +619,10 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onStarted");
-		// Example: starting A gives 1 and posts NetStatusHolder; starting B before A stops gives 2
-		// and posts nothing.
-		startCount++;
-		if (startCount == 1) {
-			EventBus.getDefault().post(new NetStatusHolder());
-			Logs.info(TAG, "应用切换到前台");
+		// Example: starting A posts NetStatusHolder; starting B before A stops posts nothing, and
+		// neither does A starting again after a rotation.
+		if (activityTracker.onStarted()) {
+			enterForeground();
 		}
 
 	}
@@ -624,6 +630,7 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onResume");
+		activityTracker.onResumed(activity);
 
 		// 账户被踢
 		if (PreferenceHelper.isKickedOut()) {
@@ -648,16 +655,16 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onPause");
+		activityTracker.onPaused(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onStop");
-		// When the last started activity stops, the count reaches 0 and NetStatus is posted.
-		startCount--;
-		if (startCount == 0) {
-			EventBus.getDefault().post(new NetStatus());
-			Logs.info(TAG, "应用切换到后台");
+		// When the last started activity stops, NetStatus is posted, unless the activity is only
+		// being recreated for a configuration change.
+		if (activityTracker.onStopped(activity)) {
+			enterBackground();
 		}
 	}
 
@@ -668,9 +675,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		mActivityCount--;
 		ActivityStack.getInstance().unregister(activity);
 		BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onDestroy");
+		// True only when a recreated activity went away without ever being started, so that its
+		// stop could not mark the switch.
+		if (activityTracker.onDestroyed(activity)) {
+			enterBackground();
+		}
 	}
 
 	private Handler mExitHandler;
@@ -805,4 +816,185 @@
 	 * Called from onCreate in the main process only, after the receivers are registered.
 	 */
 	protected abstract void initSecretaryCardFactory();
+
+	private void enterForeground() {
+		EventBus.getDefault().post(new NetStatusHolder());
+		Logs.info(TAG, "应用切换到前台");
+	}
+
+	private void enterBackground() {
+		EventBus.getDefault().post(new NetStatus());
+		Logs.info(TAG, "应用切换到后台");
+	}
+
+	/**
+	 * Attaches the app's screen state to the next crash report; called from the crash handler, on
+	 * whatever thread has crashed.
+	 */
+	private void putActivityState() {
+		CrashReport.putUserData(getApplication(), "activityState", activityTracker.describeState());
+		CrashReport.putUserData(getApplication(), "recentScreens", activityTracker.describeRecentScreens());
+	}
+
+	/**
+	 * Derives the foreground state and the recent screens from the activity callbacks. Events
+	 * arrive on the main thread while a crash may be described from any thread, so all access is
+	 * synchronized. Only class names are kept, never the activities themselves.
+	 */
+	private static final class ActivityTracker {
+		/**
+		 * Number of screens remembered for a crash report; beyond it the oldest is dropped.
+		 */
+		private static final int MAX_RECENT_SCREENS = 6;
+
+		/**
+		 * Activities created and not yet destroyed.
+		 */
+		private int createdCount;
+		/**
+		 * Activities started and not yet stopped.
+		 */
+		private int startedCount;
+		/**
+		 * Stays true while the only started activity is being recreated, although startedCount is
+		 * 0 for that moment.
+		 */
+		private boolean foreground;
+		/**
+		 * Times the app came to the foreground; 0 means the process has only run in background.
+		 */
+		private int foregroundEntries;
+		private long lastSwitchTime = SystemClock.elapsedRealtime();
+		/**
+		 * Null between the pause of one activity and the resume of the next.
+		 */
+		private String resumedScreen;
+		/**
+		 * Newest first, so a report that cuts the text loses the oldest screens.
+		 */
+		private final List<ScreenVisit> recentScreens = new ArrayList<>();
+
+		synchronized void onCreated(Activity activity) {
+			createdCount++;
+			addVisit(nameOf(activity));
+		}
+
+		/**
+		 * Returns true when this start brings the app to the foreground.
+		 */
+		synchronized boolean onStarted() {
+			startedCount++;
+			if (foreground) {
+				return false;
+			}
+			switchTo(true);
+			foregroundEntries++;
+			return true;
+		}
+
+		synchronized void onResumed(Activity activity) {
+			resumedScreen = nameOf(activity);
+			addVisit(resumedScreen);
+		}
+
+		synchronized void onPaused(Activity activity) {
+			// Two activities can be resumed at once in multi-window mode, so the name is cleared
+			// only by the activity that set it.
+			if (nameOf(activity).equals(resumedScreen)) {
+				resumedScreen = null;
+			}
+		}
+
+		/**
+		 * Returns true when this stop sends the app to the background.
+		 */
+		synchronized boolean onStopped(Activity activity) {
+			startedCount--;
+			return leaveForegroundIfIdle(activity);
+		}
+
+		/**
+		 * Returns true when the app left the foreground without a stop that could show it.
+		 */
+		synchronized boolean onDestroyed(Activity activity) {
+			createdCount--;
+			return leaveForegroundIfIdle(activity);
+		}
+
+		private boolean leaveForegroundIfIdle(Activity activity) {
+			// An activity that is changing configurations is about to be replaced by a new
+			// instance of itself, so the user has not left the app.
+			if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+				return false;
+			}
+			switchTo(false);
+			return true;
+		}
+
+		private void switchTo(boolean toForeground) {
+			foreground = toForeground;
+			lastSwitchTime = SystemClock.elapsedRealtime();
+		}
+
+		private void addVisit(String name) {
+			// Creating and then resuming a screen, or recreating it, counts as one visit.
+			if (!recentScreens.isEmpty() && recentScreens.get(0).name.equals(name)) {
+				return;
+			}
+			recentScreens.add(0, new ScreenVisit(name, SystemClock.elapsedRealtime()));
+			if (recentScreens.size() > MAX_RECENT_SCREENS) {
+				recentScreens.remove(recentScreens.size() - 1);
+			}
+		}
+
+		/**
+		 * Example: "foreground 40s, entered=1, resumed=ChatActivity, created=2, started=1".
+		 */
+		synchronized String describeState() {
+			return (foreground ? "foreground " : "background ") + secondsSince(lastSwitchTime) + "s"
+					+ ", entered=" + foregroundEntries
+					+ ", resumed=" + (resumedScreen == null ? "none" : resumedScreen)
+					+ ", created=" + createdCount
+					+ ", started=" + startedCount;
+		}
+
+		/**
+		 * Example: "ChatActivity 3s ago, MainActivity 40s ago".
+		 */
+		synchronized String describeRecentScreens() {
+			if (recentScreens.isEmpty()) {
+				return "none";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (ScreenVisit visit : recentScreens) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(visit.name).append(' ').append(secondsSince(visit.time)).append("s ago");
+			}
+			return builder.toString();
+		}
+
+		private static String nameOf(Activity activity) {
+			return activity.getClass().getSimpleName();
+		}
+
+		private static long secondsSince(long time) {
+			return (SystemClock.elapsedRealtime() - time) / 1000;
+		}
+	}
+
+	/**
+	 * One entry of the recent screens: the activity's simple class name and when it was entered,
+	 * in elapsedRealtime milliseconds.
+	 */
+	private static final class ScreenVisit {
+		private final String name;
+		private final long time;
+
+		ScreenVisit(String name, long time) {
+			this.name = name;
+			this.time = time;
+		}
+	}
 }
